The download and restore tests prove less than they appear to. The only file ever downloaded is ten bytes long, the restore count is checked with a single account on the server, and the merge text with a single number. Nothing covers fetching the companion app again after a rejected file was discarded. When an expected download message never arrives, the test dies with a bare null pointer error. Cover these cases, check the saved file and the idle state after failure and retry, make timeouts say what was awaited, and leave no downloaded file behind between tests.

These tests exercise the right flows, but mostly with inputs so small that a wrong implementation could still pass. The merge page is opened with a count of 3, the restore page is checked against one account holding four records, and the download tests serve the text "not an apk". I want inputs that separate right from wrong, and I want the tests around the shared download state to stop depending on who ran before them.

The state problem comes first, because new download cases make it worse. The header says that DownloadLogic is a shared instance and that the downloaded file stays on disk, so tests delete the file wherever they need it gone. In practice the retry test calls deleteApk at its start and again as its last statement. If an assertion fails before that last statement, the file survives into whatever runs next.

Deleting the file in both setUp and tearDown settles that for every test. Doing it only in tearDown would leave the first test exposed to a file from an aborted run; doing it only in setUp would leave one behind after the last test. In setUp it goes at the end, once the runtime is loaded and the addresses are configured, which is the state in which the retry test already calls it. In tearDown it follows server.stop(). The header sentence has to change too, since individual tests no longer carry that duty.

The next weakness is awaitStatus. It polls the queue with a ten second limit and goes straight to msg.status in the loop condition. poll returns null when the time runs out, so a test waiting for STATUS_DONE that never comes ends in a NullPointerException at the while line, with no mention of the status. An assertNotNull directly after the poll turns that into an assertion failure naming the awaited status. The ten second limit stays, and so does the habit of discarding messages with other statuses.

For a concrete trace, take an empty queue and a download that goes silent. Today the poll gives null after ten seconds and the loop condition dereferences it. With the assertion in place, the same null stops the test with a message that no download message came within 10 seconds while waiting for the given status number. If a progress message arrives first and the wanted one second, both forms loop once more and return normally.

On the merge page, the count 3 yields the line "你有3个重复联系人". A page that ignored the extra and always printed 3 would satisfy that. Opening the page with 1 and then with 128 expects "你有1个重复联系人" and "你有128个重复联系人", so a fixed number cannot pass, nor can one cut to a single digit. I keep the existing test whole, because it also pins the title and the button, and put the varying counts in their own test.

The restore page has a similar blind spot. With only account 10001 on the server, a count of every stored record and a count of the signed-in account's records are both 4. I want two accounts, three records under 10001 and two under 10002, and a sign-in as 10002. The right answer is "2个联系人可恢复"; a total across accounts would say 5, and the wrong account would say 3. Those three numbers are distinct on purpose.

Both restore tests need the same wait, since the count arrives from a background request. The loop that sleeps 50 ms and drains the main looper up to 100 times therefore becomes a small helper that returns the line's text. When the wording never appears, the helper still returns whatever the line holds, so assertEquals reports the actual text just as it does now. I leave the sleep and the attempt count as they are, because the timing is not what needs fixing.

The downloaded content is the next gap. Ten bytes very likely fit in a single read, so a loop that lost or repeated a later chunk would go unnoticed. One mebibyte of random data from a fixed seed is 1048576 bytes and should need many reads. Random bytes beat a repeated filler here: with a buffer full of one value, two swapped chunks would compare equal. The fixed seed keeps the content the same on every run, so a failure can be reproduced.

The path after a rejection is also open. The existing test shows that installApk removes a file that fails validation and starts no activity, but stops there. A user in that position wants to press download again. The new case lets the first download finish, calls installApk, checks that isApkDownloaded is false, and starts over on the same DownloadLogic. I clear the queue before the second start so that a leftover message from the first round does not answer the second wait. Since the file is gone in between, finding the served bytes afterwards means they were fetched anew.

The retry test after a failure gets sharper at both ends. Today it waits for STATUS_FAILED and moves on, then accepts isApkDownloaded as proof of success. I want isDownloading and isApkDownloaded both false after the failure, and the saved bytes compared after the retry. This relies on the busy state being cleared before the failure message goes out, which the existing test already demands for STATUS_DONE. For the failure side it is probably the same, but that still has to be checked by running it.

Comparing the saved file now happens in several tests, so one helper asserts both that isApkDownloaded is true and that the bytes on disk equal the expected array. The existing first download test only compared the bytes, so it gains a check and loses none. The retry test only asked the boolean question, so it gains the byte comparison. The tiny payload and the served path become constants, since several tests need both, and StandardCharsets.UTF_8 lets the payload be built in a static field without a checked exception.

I considered opening the install path with a genuine package, to see an installer activity start. That would need a signed companion app as a fixture and would touch the validation rules, so it is a different piece of work. I also considered asserting that isDownloading is true right after startDownload. A small local transfer may finish before the assertion runs, which would make the test fail at random, so I leave that out.

What has to hold at the end is simple. Every check present today still runs: the missing installer activity becomes an assertNull, which reports the unexpected intent instead of just saying false, and the refused ticket is still expected before the good one. The new cases only call DownloadLogic, the sync server and LoginLogic in the ways these tests already do. If one of them fails, it should point to a real gap in a page or in the download path and not to the order of the tests.

@@ -5,7 +5,7 @@
  * duplicate-count extra, and the restore page's backed-up count, which is fetched after a login.
  * They also cover DownloadLogic's download, validation, install and retry paths, observed through
  * a queue of LDownloadMsg events. DownloadLogic is a shared instance and the downloaded file stays
- * on disk, so tests delete the file wherever they rely on its absence.
+ * on disk, so setUp and tearDown both delete it and every test starts without one.
  */
 package com.belnonor;
 
@@ -33,19 +33,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BelnoNorDownloadActivityTest {
+    /** Where the server is asked for the companion app. */
+    private static final String DOWNLOAD_PATH = "/j/andriodmobileqqpim";
+    /** Downloads without trouble but cannot pass isApkValid. */
+    private static final byte[] NOT_AN_APK = "not an apk".getBytes(StandardCharsets.UTF_8);
+
     private final QQPimSyncServer server = new QQPimSyncServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,11 +68,14 @@
         context.getSharedPreferences("qqpim_sdk_config", Context.MODE_PRIVATE).edit()
                 .putString("SERVER_HOST", server.hostPort()).commit();
         DownloadConfig.getInstance().setServerUrl(server.url());
+        // An aborted run may have left its file behind.
+        DownloadLogic.deleteApk();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        DownloadLogic.deleteApk();
     }
 
     /**
@@ -90,6 +102,15 @@
     }
 
     @Test
+    public void mergePageFollowsTheCountItIsOpenedWith() {
+        // Two counts of different length, so neither a fixed number nor a single digit can pass.
+        for (int count : new int[] {1, 128}) {
+            BelnoNorDownloadActivity a = open(QQPimDefineList.TYPE_MERGE_CONTACTS, QQPimDefineList.EXTRA_REPEAT_CONTACT_COUNT, count);
+            assertEquals("你有" + count + "个重复联系人", text(a, R.id.belnonor_textview_download));
+        }
+    }
+
+    @Test
     public void restorePageAsksTheServerHowManyContactsWereBackedUp() throws Exception {
         server.addAccount("10001", "ticket-1", null);
         // Four vCard records are stored for account 10001, and the restore page is expected to
@@ -101,13 +122,32 @@
         assertEquals(0, new LoginLogic().loginForSync(context, "10001", "ticket-1"));
 
         BelnoNorDownloadActivity a = open(QQPimDefineList.TYPE_RESTORE_CONTACTS, null, 0);
+        assertEquals("4个联系人可恢复", awaitRestorableText(a));
+    }
+
+    @Test
+    public void restorePageCountsOnlyTheSignedInAccount() throws Exception {
+        server.addAccount("10001", "ticket-1", null);
+        server.addAccount("10002", "ticket-2", null);
+        // Three records for one account and two for the other: the wrong account would show 3 and
+        // a total over both would show 5.
+        server.addRecords("10001", Arrays.asList("BEGIN:VCARD", "BEGIN:VCARD", "BEGIN:VCARD"), 1700000000);
+        server.addRecords("10002", Arrays.asList("BEGIN:VCARD", "BEGIN:VCARD"), 1700000000);
+        assertEquals(0, new LoginLogic().loginForSync(context, "10002", "ticket-2"));
+
+        BelnoNorDownloadActivity a = open(QQPimDefineList.TYPE_RESTORE_CONTACTS, null, 0);
+        assertEquals("2个联系人可恢复", awaitRestorableText(a));
+    }
+
+    /** The restore page's line once the count is in, or whatever it holds when the wait runs out. */
+    private static String awaitRestorableText(BelnoNorDownloadActivity a) throws InterruptedException {
         // The count arrives from a background request. The loop sleeps 50 ms and drains the main
         // looper up to 100 times, about 5 seconds, until the line holds the restorable wording.
         for (int i = 0; i < 100 && !text(a, R.id.belnonor_textview_download).contains("可恢复"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("4个联系人可恢复", text(a, R.id.belnonor_textview_download));
+        return text(a, R.id.belnonor_textview_download);
     }
 
     /** The merge screen open and the companion app's download started, its messages going to the queue. */
@@ -121,50 +161,87 @@
 
     /**
      * Discards queued messages until one carries the wanted status. Each poll waits up to 10
-     * seconds.
+     * seconds, and one that runs out fails the test with the status it was waiting for.
      */
     private static void awaitStatus(LinkedBlockingQueue<LDownloadMsg> messages, int status) throws InterruptedException {
         LDownloadMsg msg;
         do {
             msg = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no download message within 10 seconds while waiting for status " + status, msg);
         } while (msg.status != status);
     }
 
+    /** The companion app counts as downloaded and its file holds exactly the expected bytes. */
+    private static void assertDownloaded(byte[] expected) throws Exception {
+        assertTrue(DownloadLogic.isApkDownloaded());
+        File apk = new File(DownloadLogic.DOWNLOAD_DIR, DownloadLogic.APK_NAME);
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void downloadedAppIsKeptOnlyIfItIsTheCompanionApp() throws Exception {
-        byte[] notAnApk = "not an apk".getBytes("UTF-8");
         // The server serves plain text at the download path. The download therefore completes, but
         // the file cannot pass isApkValid.
-        server.putFile("/j/andriodmobileqqpim", notAnApk);
+        server.putFile(DOWNLOAD_PATH, NOT_AN_APK);
         LinkedBlockingQueue<LDownloadMsg> messages = new LinkedBlockingQueue<>();
         DownloadLogic logic = startedFromMergeScreen(messages);
         awaitStatus(messages, DownloadLogic.STATUS_DONE);
         File apk = new File(DownloadLogic.DOWNLOAD_DIR + DownloadLogic.APK_NAME);
-        assertArrayEquals(notAnApk, Files.readAllBytes(apk.toPath()));
+        assertDownloaded(NOT_AN_APK);
         assertFalse(logic.isDownloading());
 
         assertFalse(DownloadLogic.isApkValid());
         DownloadLogic.installApk();
         // installApk deletes a file that fails validation and starts no installer activity.
         assertFalse(apk.exists());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appRejectedAtInstallCanBeDownloadedAgain() throws Exception {
+        server.putFile(DOWNLOAD_PATH, NOT_AN_APK);
+        LinkedBlockingQueue<LDownloadMsg> messages = new LinkedBlockingQueue<>();
+        DownloadLogic logic = startedFromMergeScreen(messages);
+        awaitStatus(messages, DownloadLogic.STATUS_DONE);
+        DownloadLogic.installApk();
+        assertFalse(DownloadLogic.isApkDownloaded());
+
+        // Messages left over from the first download must not answer the second wait.
+        messages.clear();
+        logic.startDownload(context);
+        awaitStatus(messages, DownloadLogic.STATUS_DONE);
+        assertDownloaded(NOT_AN_APK);
+        assertFalse(logic.isDownloading());
+    }
+
+    @Test
+    public void largeDownloadIsSavedByteForByte() throws Exception {
+        // Too big for a single read, and random so that lost, repeated or swapped chunks show up.
+        // The fixed seed keeps the content the same on every run.
+        byte[] payload = new byte[1024 * 1024];
+        new Random(1).nextBytes(payload);
+        server.putFile(DOWNLOAD_PATH, payload);
+        LinkedBlockingQueue<LDownloadMsg> messages = new LinkedBlockingQueue<>();
+        startedFromMergeScreen(messages);
+        awaitStatus(messages, DownloadLogic.STATUS_DONE);
+        assertDownloaded(payload);
     }
 
     @Test
     public void downloadThatFailedCanBeStartedAgain() throws Exception {
-        // Removes any file left by an earlier test. No file has been put on the server yet, so the
-        // first download must fail.
-        DownloadLogic.deleteApk();
+        // No file has been put on the server yet, so the first download must fail.
         LinkedBlockingQueue<LDownloadMsg> messages = new LinkedBlockingQueue<>();
         DownloadLogic logic = startedFromMergeScreen(messages);
         awaitStatus(messages, DownloadLogic.STATUS_FAILED);
-
-        server.putFile("/j/andriodmobileqqpim", "not an apk".getBytes("UTF-8"));
+        assertFalse(logic.isDownloading());
+        assertFalse(DownloadLogic.isApkDownloaded());
+
+        server.putFile(DOWNLOAD_PATH, NOT_AN_APK);
         // The same DownloadLogic instance accepts a new startDownload after a failure and finishes
         // once the server has the file.
         logic.startDownload(context);
         awaitStatus(messages, DownloadLogic.STATUS_DONE);
-        assertTrue(DownloadLogic.isApkDownloaded());
-        DownloadLogic.deleteApk();
+        assertDownloaded(NOT_AN_APK);
+        assertFalse(logic.isDownloading());
     }
 }
